The helper's batch mode is hard to rely on. After the batch main runs, main goes straight on into the host run, starting the package through the launcher and opening the document "-batch". The batch run's own back-end calls are never printed, so a test cannot check what the batch asked of the back end. Only the definition file reaches the batch main, and a missing argument fails with an array index error.

Batch mode should run only the batch and print the calls it made, even if the batch main ends the JVM itself. It should pass on any arguments that follow the definition file. A missing argument should give a clear usage message. Host mode should print exactly what it prints today.

Today main tests whether args[0] is "-batch". If it is, main sets a fresh ModelIntegratorHostRun as JNIMIBackend.m_Backend and calls ModelIntegratorPackage.main with a one-element array holding args[1]. There is no return after that call and no else branch. If the batch main returns normally, execution carries on into the host path. That path starts the package with Launcher.start, installs a second back end and calls CreateDocument with args[0], which is the literal string "-batch". It then prints the active view, clicks the subtree mode command and prints the second back end's calls. So a batch run either ends inside the batch main, if that main exits the JVM itself, or it mixes in a host session that opens a nonsense path. Neither result is what the -batch flag promises.

The second weakness is that the back end used for the batch is never kept in a variable, so its calls list is never printed. The overridden methods already record the steps a batch compare or merge goes through: AddBaseModel with its path, AddContributorModel with its path, CompareModels, DoApplyResolutions and SaveMergeResults with the target path. The batch output has no line for them, so none of that recording can be checked. The calls field says the printed list is matched as one exact sequence. In batch mode there is no printed list to match.

The third weakness is the arguments. Only args[1] is forwarded, so a batch test cannot hand the batch main anything beyond the definition file. Running the class with no arguments, or with "-batch" alone, fails with an ArrayIndexOutOfBoundsException on args[0] or args[1]. That tells the person reading the child process's stderr nothing useful.

I want the two modes to be separate, with one dispatch in main. I will split the body into two private static methods: one for the batch and one for the host run. The host method gets the existing lines unchanged except that it takes the definition file as a parameter instead of reading args[0]. The order there matters and stays as it is. The launcher starts the package first. The back end is installed after that. Then come CreateDocument, the active view line, the click on MI_SUBTREE_MODE, the subtree mode line and the back end line. Moving the installation of the back end before Launcher.start would look tidier, but it could change which calls are recorded and so change the exact sequence the package test matches. I leave it alone.

For the batch, the tricky part is when to print. The batch main probably ends with its exit status through System.exit, as batch entry points commonly do; this still has to be checked. If it does, any println placed after the call never runs. A shutdown hook runs in both cases: when main returns and the JVM shuts down normally, and when System.exit is called from inside the batch. So the batch method registers a hook that prints "back end " followed by the list and flushes System.out, and then it calls the batch main. There is no danger of the list changing while it is printed. The hook runs only once the main thread has either returned or blocked inside System.exit, so nothing else touches the list by then. I keep the same "back end " prefix the host run uses, so the test can find the line the same way in either mode.

I considered simply adding a return after the batch main and a println before it. That fixes the fall-through, but it loses the report whenever the batch exits the JVM itself. I also considered catching the exit with a security manager. That is heavy, deprecated machinery for a test helper and would change how the batch's exit status reaches the parent. The hook keeps the exit status untouched.

For the hook I use an anonymous Thread subclass rather than a lambda. The file otherwise relies only on the diamond operator, and an anonymous class compiles on any level that accepts it. The back end has to be a final local so the inner class can capture it.

To forward the arguments, I pass everything after "-batch" using Arrays.copyOfRange(args, 1, args.length). That needs an import of java.util.Arrays next to the other java.util imports. Take the existing package test call, which passes "-batch" and presumably the path of the definition file the helper wrote, so args is two elements long. Today the batch main receives a one-element array with that path. It still receives exactly that one-element array. With a third argument such as an option for the batch main, today it is silently dropped; afterwards it arrives as the second element.

The usage check sits at the top of main. It fires when there are no arguments, or when the first is "-batch" and nothing follows it. It prints one line to stderr naming both forms and exits with status 2. Two example inputs show the change. With no arguments, the present code throws an index exception on args[0]. The new code prints the usage line and exits 2. With just "-batch", the present code throws on args[1] after its equals test succeeds. The new code again prints the usage line.

Some things stay the same. Host mode with one argument takes the else branch and calls the host method with args[0], which does what the old fall-through body did, line for line. The answers the back end gives are untouched. For a batch compare run, the output now ends with a back end line. That line probably lists AddBaseModel D:base.mdx, AddContributorModel D:c1.mdx and CompareModels in the order the batch called them, with NotifierInitialize and DisplayHourglass wherever the batch triggers them. The host lines that previously followed a returning batch main no longer appear. The batch's own output file, which CompareModels returning 0 makes MGR_COMPARE_NODIFFS, is unaffected because the batch main still runs on the same file. The existing batch test call passes the same arguments and still gets that output file.

The header comment and the class javadoc both describe what is printed. I will correct them to say that batch mode prints the recorded calls as the JVM exits and never starts the host, and that arguments after the definition file are passed on. The javadoc on calls gets a note that it is filled by whichever mode runs. The comment about the back end having to be in JNIMIBackend before the batch main runs moves into the batch method, minus the remark about args[1], which no longer holds.

A test of this helper should pin down several things. A batch compare prints exactly one back end line and no CreateDocument line. That line lists the base and contributor paths in the order they appear in the command. A batch MERGE shows SaveMergeResults with its target path. A host run still prints its four lines in order.

@@ -1,9 +1,10 @@
 /*
- * Records selected back-end calls in calls and prints one line for each of four things: the result
- * of opening the definition file as a document, the name of the active session view, the subtree
- * mode after its command is clicked, and the recorded calls. The package test matches these lines
- * in the child process's output. The answers are fixed: session S1, base model M1, contributor M
- * followed by its id, merge contributor M9, root element E1, and zero for every count.
+ * Records selected back-end calls in calls. Run as the host, it prints one line for each of four
+ * things: the result of opening the definition file as a document, the name of the active session
+ * view, the subtree mode after its command is clicked, and the recorded calls. Run with -batch, it
+ * runs only the batch main and prints the recorded calls as the JVM exits. The package test matches
+ * these lines in the child process's output. The answers are fixed: session S1, base model M1,
+ * contributor M followed by its id, merge contributor M9, root element E1, and zero for every count.
  */
 package com.bravoria.rose.rmi.coordination.ModelAccessMgmt;
 
@@ -14,6 +15,7 @@
 import com.bravoria.rose.rmi.ui.framework.SessionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,28 +26,62 @@
  * native back end: its answers are those of two models with one root element and nothing to
  * resolve. ModelIntegratorPackageTest runs it in its own JVM, in the folder of the models, with
  * the type manager definition file as the argument; it prints what the package did. With -batch
- * first, it runs the batch main on the file instead.
+ * first, it runs the batch main instead, handing it the definition file and any arguments after
+ * it, and never starts the host; the calls the batch made are printed as the JVM exits, whether
+ * the batch main returns or ends the JVM itself.
  */
 public class ModelIntegratorHostRun extends MIBackend {
     /**
-     * Filled in call order; the printed list is matched as one exact sequence.
+     * Filled in call order by whichever mode runs; the printed list is matched as one exact
+     * sequence.
      */
     final List<String> calls = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || (args[0].equals("-batch") && args.length < 2)) {
+            System.err.println("usage: ModelIntegratorHostRun definition-file"
+                    + " | -batch definition-file [batch arguments]");
+            System.exit(2);
+        }
         if (args[0].equals("-batch")) {
-            // The back end must be in JNIMIBackend before the batch main runs so its calls are
-            // answered here; args[1] is the definition file.
-            JNIMIBackend.m_Backend = new ModelIntegratorHostRun();
-            ModelIntegratorPackage.main(new String[] {args[1]});
+            runBatch(Arrays.copyOfRange(args, 1, args.length));
+        } else {
+            runHost(args[0]);
         }
+    }
+
+    /**
+     * Runs the batch main on the given arguments, the first being the definition file, with a
+     * fresh back end. The batch main may end the JVM itself, so the recorded calls are printed
+     * from a shutdown hook rather than after it returns; either way the line appears once, after
+     * every call the batch made.
+     */
+    private static void runBatch(String[] batchArgs) throws Exception {
+        // The back end must be in JNIMIBackend before the batch main runs so its calls are
+        // answered here.
+        final ModelIntegratorHostRun backEnd = new ModelIntegratorHostRun();
+        JNIMIBackend.m_Backend = backEnd;
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                System.out.println("back end " + backEnd.calls);
+                System.out.flush();
+            }
+        });
+        ModelIntegratorPackage.main(batchArgs);
+    }
+
+    /**
+     * Starts the package through the launcher and drives it as the host would, printing the four
+     * lines the package test matches.
+     */
+    private static void runHost(String definitionFile) throws Exception {
         ModelIntegratorPackage pkg = (ModelIntegratorPackage) Launcher.start(ModelIntegratorPackage.class.getName());
         ModelIntegratorHostRun backEnd = new ModelIntegratorHostRun();
         JNIMIBackend.m_Backend = backEnd;
 
-        // args[0] is the definition file, which CreateDocument opens as the host would open a
-        // document.
-        System.out.println("CreateDocument -> " + pkg.CreateDocument(false, false, args[0]));
+        // CreateDocument opens the definition file as the host would open a document.
+        System.out.println("CreateDocument -> " + pkg.CreateDocument(false, false, definitionFile));
         SessionView view = pkg.getUIMgr().getActiveSessionView();
         System.out.println("active view of " + (view == null ? null : view.getSessionViewed().getName()));
         // Clicks the command as the host's menu would; Preferences then reports the toggled mode.
